WeChat reports failure as a JSON reply holding errcode and errmsg, and we ignore both. A refused authorization code ends in an exception about a missing field, and a refused profile request is treated like an incomplete profile. Failures should state WeChat's own code and message with a plain meaning, in the exception for the code exchange and in the log for the profile, filed under WeChat's logger name rather than another provider's. A "system busy" reply to the profile request should get one more attempt. Exception type, null results and successful sign-ins stay the same.

WeChat answers a failed request with an ordinary JSON body that carries errcode and errmsg in place of the expected fields. Neither of the two requests here looks for them. The token reply goes straight from new JSONObject to getString("access_token"), and the profile reply is parsed and returned whatever it contains. So the one piece of information that explains the failure is never read as such.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. At present it parses cleanly, and then getString throws a JSONException saying, in the library's words, that access_token is not there. That describes a symptom. Whoever reads it cannot tell a stale code from a wrong app secret, although WeChat has said which it is. With the new check, the same reply throws a JSONException reading "WeChat refused the authorization code exchange. errcode: 40029 (the authorization code is invalid, expired or already used), errmsg: invalid code".

I keep JSONException on purpose. It is what a refused code already produces, it is unchecked, and anything upstream that handles it goes on working. A dedicated exception type would read a little better, but it would slip past any handler written for the present one. Only the message differs, and I do not expect code to depend on the library's wording for a missing key.

The profile side needs different treatment. MobileNativeAction calls the static two-argument getResponseFromProvider and returns its result directly, so today a refused profile request hands it the error JSON as a string. Throwing there would change what the mobile flow receives. I therefore leave that return value alone and let getDataMap recognise the refusal, since it is the method that turns the reply into fields.

In getDataMap an error reply currently passes the null check and goes on to the mapping, where getString("unionid") throws and the method returns null. The result is right but the path is misleading, because a refusal looks just like a profile that lacks an id. Checking for the error first gives the same null, with a log line naming the code, its meaning and WeChat's message. The comment about getString then only concerns real profiles, so it should say that.

What counts as an error deserves care. WeChat can send errcode 0 to mean success, so the mere presence of the key is not enough, and the code must be non-zero. I also require that openid is absent. Both useful replies carry openid, and both places already need it: the token step reads it to build the profile address, and getDataMap reads it with getString. With that condition, a reply that works today can never be rejected by the new check, however odd it looks. A reply such as {"errcode":0,"openid":"o1","access_token":"t1"} goes through exactly as now.

Reading the code with optInt means a missing errcode, or one that is not a number, comes out as 0 and is not treated as an error. Such a reply falls through to the existing getString calls and fails there as it does today. That is the right fallback, since I have nothing better to say about a reply I do not understand.

The value -1 is special. WeChat uses it for "system busy", which is a temporary state and not a verdict on the request. On the profile request the access token has just been issued and is still good, so giving up throws away a sign-in that would probably succeed a moment later. One further attempt is cheap: it is a plain GET with the same address. Today {"errcode":-1,"errmsg":"system error"} is returned at once and the mapping yields null. With the new behaviour the profile is requested again, and if the second reply is a real profile, that is what the caller gets.

I stop at one repeat and add no pause. A loop with delays would hold a request thread while the user waits, and if WeChat is truly overloaded it would only add to the load. If the second reply is busy again, or is some other error, it is returned like any first error reply. If the second reply does not parse, I keep the first one, so that the repeat does not turn a returned string into a null dereference. A first reply that does not parse still ends where it does now, with toString called on null, assuming convertToJson gives null in that case, which the null check in getDataMap suggests.

The code exchange gets no such second attempt. An authorization code is good for a single use, and a busy reply does not say whether the code was consumed. Sending it again could turn a temporary fault into "already used" and hide the real cause. Reporting the busy state and letting the user start again is more honest.

Beside the raw code I want a short meaning, because errmsg from WeChat is terse and a bare number sends people to the documentation. The meanings fall into groups by what has to be done: restart the sign-in, correct the app id or secret, check the app's permission, or look at a token or openid that was not accepted. Anything else is called unrecognised, and its number and message are still printed, so an incomplete list costs nothing. A full table of WeChat codes would be upkeep without benefit, as most of them cannot come from these two requests.

The logger has to change too. LOGGER is created with the class name of another provider's handler, so a WeChat refusal would be recorded under the wrong name, which defeats the aim of making the cause easy to find. It should use HandleWeChatData. Any logging configuration that sets a level under the old name should be checked, because this class will no longer follow it.

Tests should pin the token case with 40029 down to the exception type and the presence of the code and message, and check that getDataMap returns null for an error reply and a full map for a normal one. For the busy case, a stubbed connection should show two profile requests when the first reply is -1, one when it is a profile or any other error, and exactly one token request in every case. The unparseable second reply needs its own case, expecting the first busy JSON back. I would also cover errcode 0 beside a valid openid, since that is the input a careless check would break.

@@ -3,7 +3,9 @@
  * with them, and maps the profile JSON into the shared field map. The instance
  * getResponseFromProvider appends the app id and secret to the request parameters. It then
  * delegates to the static two-argument overload, which makes both requests and returns the profile
- * JSON string.
+ * JSON string. WeChat reports a failure as JSON holding errcode and errmsg. A refused code exchange
+ * throws a JSONException that states both; a refused profile request is returned as it is, and
+ * getDataMap logs the reason and returns null for it.
  */
 package com.zoho.accounts.internal.fs;
 
@@ -19,11 +21,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandleWeChatData extends FSConsumerInterface
 {
-	public static final Logger	LOGGER	= Logger.getLogger(HandleBaiduData.class.getName());
+	public static final Logger	LOGGER	= Logger.getLogger(HandleWeChatData.class.getName());
+
+	private static final String	ERROR_CODE	= "errcode";
+	private static final String	ERROR_MESSAGE	= "errmsg";
+	// The errcode WeChat sends when it is temporarily overloaded.
+	private static final int	SYSTEM_BUSY	= -1;
 
 	@Override
 	public Map<String, String> getDataMap(String responseDoc)
@@ -36,11 +44,17 @@
 			    return null;
 			}
 
+		    if(isErrorReply(dataJson))
+			{
+			    LOGGER.log(Level.SEVERE, "WeChat refused the profile request. " + describeError(dataJson));
+			    return null;
+			}
+
 		    Map<String, String> detailsMap = new HashMap<String, String>();
 
 			detailsMap.put("provider", AccountsInternalConst.OAuth2ProviderConstants.WECHAT.name());
-			// unionid and openid are read with getString, so a profile lacking either one throws,
-			// and getDataMap returns null.
+			// Error replies are handled above. unionid and openid are read with getString, so a
+			// profile lacking either one throws, and getDataMap returns null.
 			String uid = dataJson.getString("unionid");
 			if(Util.isValid(uid))
 			{
@@ -90,6 +104,40 @@
 			return null;
 		}
 	}
+	// errcode 0 means success, and every usable reply carries an openid, so only a non-zero errcode
+	// without an openid is an error.
+	private static boolean isErrorReply(JSONObject reply)
+	{
+		return reply != null && reply.optInt(ERROR_CODE) != 0 && !reply.has("openid");
+	}
+	private static String describeError(JSONObject reply)
+	{
+		int code = reply.optInt(ERROR_CODE);
+		return "errcode: " + code + " (" + getErrorMeaning(code) + "), errmsg: " + reply.optString(ERROR_MESSAGE);
+	}
+	private static String getErrorMeaning(int code)
+	{
+		switch(code)
+		{
+			case SYSTEM_BUSY:
+				return "WeChat is busy";
+			case 40029:
+			case 40163:
+			case 42003:
+				return "the authorization code is invalid, expired or already used";
+			case 40013:
+			case 40125:
+				return "the app id or secret is not accepted";
+			case 40001:
+			case 40003:
+			case 42001:
+				return "the access token or openid is not accepted";
+			case 48001:
+				return "the app has no permission for this request";
+			default:
+				return "unrecognised error";
+		}
+	}
 	@Override
 	public String getResponseFromProvider(String accessTokenUrl, String requestParams, HttpServletRequest request, HttpServletResponse response, JSONObject fsDetails)
 	{
@@ -102,9 +150,15 @@
 	public static String getResponseFromProvider(String accessTokenUrl, String requestParams)
 	{
 		  String responseObj=CSUtil.connectAndGet(accessTokenUrl+"?"+requestParams);
-		  // new JSONObject throws on a non-JSON reply, and getString throws on a missing
-		  // access_token or openid. Neither is caught here, so both reach the caller.
+		  // new JSONObject throws on a non-JSON reply, an error reply throws with WeChat's reason,
+		  // and getString throws on a missing access_token or openid. None is caught here, so all
+		  // reach the caller.
 		  JSONObject jsonResponse = new JSONObject(responseObj);	
+		  if(isErrorReply(jsonResponse))
+		  {
+			  // Not repeated even when WeChat is busy: the code can be used only once.
+			  throw new JSONException("WeChat refused the authorization code exchange. " + describeError(jsonResponse));
+		  }
 		  String accessToken = jsonResponse.getString("access_token");
 		  String dataFetchUrl = AccountsInternalConst.OAuth2ProviderConstants.WECHAT.getDataFetchUrl();
 		  dataFetchUrl +="?"+accessToken;
@@ -112,8 +166,23 @@
 		  dataFetchUrl +=("&access_token="+accessToken);
 		  // The openid is logged only at FINE level.
 		  LOGGER.log(Level.FINE, "@@@@WE_CHAT OPEN ID DATA :"+jsonResponse.getString("openid"));
-		  String respString = CSUtil.connectAndGet(dataFetchUrl);
-		  jsonResponse = Util.convertToJson(respString); 
+		  jsonResponse = fetchProfile(dataFetchUrl);
 	      return jsonResponse.toString();
 	 }
+	// Requests the profile, and once more if WeChat answers that it is busy.
+	private static JSONObject fetchProfile(String profileUrl)
+	{
+		JSONObject profile = Util.convertToJson(CSUtil.connectAndGet(profileUrl));
+		if(isErrorReply(profile) && profile.optInt(ERROR_CODE) == SYSTEM_BUSY)
+		{
+			LOGGER.log(Level.WARNING, "Repeating the WeChat profile request. " + describeError(profile));
+			JSONObject secondReply = Util.convertToJson(CSUtil.connectAndGet(profileUrl));
+			// An unreadable second reply leaves the first one in place.
+			if(secondReply != null)
+			{
+				profile = secondReply;
+			}
+		}
+		return profile;
+	}
 }
